The unbalancing walk in BalancedNode keeps its state in four parallel lists: parents, balanced nodes, child lists and resume indices. They have to be pushed and popped in lockstep, with locals reassigned by hand on every descent and a magic index of -1. That is hard to read and easy to break. Adding a fifth piece of per-level state would be fragile. The walk should be rewritten so each level's state travels together as one unit. It must keep exactly the same observable result: the same child order in the original parent, the same returned index, and the same rule removal and recreation.

desbalancear flattens the subtree under a BalancedNode into its parent, and it does so without recursion. The state of each level is split across four ArrayLists: padres, nodosBalanceados, arrayHijos and indices. The loop pops one entry from each list into four locals. It then runs a for loop over the child list. When a child is itself a BalancedNode, it pushes the four current values back and overwrites the locals with the child's level. It sets miIndiceHijo to -1 so the for increment brings it to 0.

The logic is correct, but it is written in a way that invites mistakes. Nothing ties the four lists together except the order of the add and remove calls. A single reordered push, or a pop that is forgotten, would misalign every later level without any error. The descent also swaps four locals in a particular order: padre must take nodoBalanceado before nodoBalanceado takes hijo. The -1 sentinel only makes sense once you notice the for increment that follows it.

I want each level held as one object. I will add a small private static nested class for this. It holds the level's parent, the balanced node being flattened, that node's child list and a mutable resume index. The constructor takes the parent and the node and fetches the child list with getHijos(), just as the present descent does at the same moment. Then padre, nodo, list and index can no longer drift apart, because they are created, stored and discarded together.

With single frames, the walk no longer needs the inner for loop that hides a descent inside it. I will drive everything from the top of the stack. I peek at the top frame. If its index is still below the size of its child list, I look at the child at that index. A balanced child gets a new frame pushed on top, and the current level's index is left alone. A leaf is moved into padreInicial and the index is incremented. When the index has reached the end of the list, the level is finished. I pop it, remove its rule and detach the balanced node from its own parent. This replaces the -1 trick and the four-way local swap with one push.

Leaving the index alone on descent is the subtle part, and it matches what the present code relies on. Today the saved index is the balanced child's own position. When that child's level finishes, padre.removeHijo takes the child out of the very list the parent level is walking. The next sibling then slides into the saved index. In the new walk the frame keeps the same live list reference from getHijos(), and the same removal happens when the child's frame is popped. So the parent frame resumes at the same position with the same sibling. The only difference is that the frame's index is never copied out and back.

The leaf branch keeps its body. I keep a local nodoBalanceado taken from the top frame, so the ColapsedNode check that recreates the child's rule stays as it is. The same goes for padreInicial.addHijo(indiceHijo++, hijo) and the reload of information dropped by borrarInformacion. Its comments stay true. The one new line is the increment of the frame's index at the end of that branch, because the for increment that used to advance past leaves no longer exists.

I considered a recursive method, one call per BalancedNode level. It would be the shortest, but it would trade the explicit stack for the call stack. That is presumably why the walk was written iteratively in the first place, since collapsed regions of an execution tree can nest deeply. I also considered keeping the for loop and only bundling the four lists into one list of frames. That removes the lockstep risk but keeps the -1 sentinel and the local swapping, so half of the awkwardness would survive.

For the stack itself I will use java.util.ArrayDeque with push, peek and pop. These say what they do, unlike remove(size()-1) on an ArrayList. That needs one new import next to the existing java.util ones. ArrayDeque rejects null elements, but the frames are always freshly constructed. A null padreInicial would sit in a frame field, not as an element, and the present code would already fail on padreInicial.addHijo in that case.

There is one corner where the end condition differs. Today the removal runs only if miIndiceHijo == hijos.size() after the for loop. A level resumed at an index already beyond the size of its list would skip the loop and also skip the removal. That would leave the balanced node attached with its rule still registered. The new walk finishes any level whose index has reached or passed the end. In the ordinary case, where removing the child shortens the list by exactly one, both behave identically. In the odd case, the new walk still detaches the node instead of silently leaving it in the tree.

Here is an example. P has child B, and B has children [L1, C, L2], where C is a BalancedNode with the single child [L3]. Call B.desbalancear(0), assuming, as the present loop does, that moving a leaf leaves B's list untouched. L1 goes to P at 0 and B's index becomes 1. C gets a frame. L3 goes to P at 1. C's frame ends: its rule is removed and B.removeHijo(C) leaves B's list as [L1, L2], with B's index still 1. L2 goes to P at 2. B's frame ends and P.removeHijo(B) runs. P begins with L1, L3, L2 and the call returns 3. The present code produces exactly this sequence too. The difference is that at its peak it holds one entry in each of four lists plus four locals, where the new walk holds two frames.

A second case is a BalancedNode with no children. Today the first pop yields an empty list, the for loop does not run, the size check holds, and the node is removed. The return value is the index passed in. In the new walk the first peek finds index 0 not below size 0, so the frame is popped and the node is removed the same way. It too returns the index unchanged.

The tail after the loop stays as it is: padreInicial.calculateInfo(), then actualizarInfoAntecesores(), then the return. The leading comment describes "four parallel stacks", so it has to be rewritten to describe the frame stack. The Javadoc line about the depth-first walk gets a short mention that the walk uses an explicit stack of levels. The comment on the finishing step moves into the new else branch. It also gains the reason it matters, which is that removal lets the level below resume at the next sibling. The old comment above the balanced-child branch about the -1 index becomes false and is replaced by one explaining why the index is not advanced. No public signature changes. Node still calls desbalancear(int) and gets the same index back.

A test should build the nested tree above and pin down the final order of P's children. It should check the returned index and that neither B nor C remains a child of anything. It should also check that a ColapsedNode level recreates the rule for each leaf it releases. A second test with balanced nodes nested several levels deep, each holding leaves before and after the nested one, should show that siblings after a nested level are neither skipped nor visited twice. A third should cover a childless BalancedNode returning its input index.

@@ -5,6 +5,7 @@
 import RalvaRio.Variables.TipoVariable;
 import RalvaRio.Variables.Variable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -32,6 +33,25 @@
 	protected ArrayList<String> signaturas = new ArrayList<String>();
 	
 	/**
+	 * One level of the desbalancear walk: the balanced node being flattened, the parent it is
+	 * detached from once its level finishes, its live child list and the index to resume at.
+	 */
+	private static final class NivelDesbalanceo
+	{
+		final Node padre;
+		final Node nodoBalanceado;
+		final ArrayList<Node> hijos;
+		int indice = 0;
+		
+		NivelDesbalanceo(Node padre, Node nodoBalanceado)
+		{
+			this.padre = padre;
+			this.nodoBalanceado = nodoBalanceado;
+			this.hijos = nodoBalanceado.getHijos();
+		}
+	}
+	
+	/**
 	 * Constructor que aprovecha el constructor de la clase Node para solo proveer el arbol de ejecución al que pertenecerá el nodo
 	 * @param arbolDeEjecucion arbol de ejecución al que pertenece el nodo
 	 */
@@ -57,7 +77,7 @@
 	/**
 	 * El metodo desbalancear de los balancedNode obtiene todo el arbol que cuelga debajo del nodo y lo pega directamente al padre
 	 * 
-	 * Esto se hara como un recorrido por profundidad del arbol
+	 * Esto se hara como un recorrido por profundidad del arbol, iterativo y con una pila explicita de niveles
 	 * 
 	 * Notese que este metodo no borra el nodo del arbol. Solo lo desvincula del padre.
 	 * 
@@ -66,41 +86,26 @@
 	 */
 	public int desbalancear(int indiceHijo)
 	{
-		// Iterative depth-first walk with four parallel stacks, one frame per BalancedNode level:
-		// its parent, the node, its child list and the index to resume at. Nested BalancedNodes
-		// are flattened too, so only non-balanced descendants reach padreInicial.
+		// Iterative depth-first walk over an explicit stack holding one NivelDesbalanceo per
+		// BalancedNode level being flattened. Nested BalancedNodes are flattened too, so only
+		// non-balanced descendants reach padreInicial.
 		Node padreInicial = getPadre();
-		ArrayList<Node> padres = new ArrayList<Node>();
-		ArrayList<Node> nodosBalanceados = new ArrayList<Node>();
-		ArrayList< ArrayList<Node> > arrayHijos = new ArrayList< ArrayList<Node> >();
-		ArrayList<Integer> indices = new ArrayList<Integer>();
-		nodosBalanceados.add(this);
-		padres.add(padreInicial);
-		arrayHijos.add(getHijos());
-		indices.add(0);
-		while(arrayHijos.size() > 0)
+		ArrayDeque<NivelDesbalanceo> pila = new ArrayDeque<NivelDesbalanceo>();
+		pila.push(new NivelDesbalanceo(padreInicial, this));
+		while(!pila.isEmpty())
 		{
-			ArrayList<Node> hijos;
-			Node padre = padres.remove(padres.size() - 1);
-			Node nodoBalanceado = nodosBalanceados.remove(nodosBalanceados.size()-1);
-			int miIndiceHijo = indices.remove(indices.size()-1);
-			hijos = arrayHijos.remove(arrayHijos.size()-1);
-			for(; miIndiceHijo < hijos.size() ; miIndiceHijo++)
+			// The top of the stack is always the deepest level still being walked.
+			NivelDesbalanceo nivel = pila.peek();
+			Node nodoBalanceado = nivel.nodoBalanceado;
+			if(nivel.indice < nivel.hijos.size())
 			{
-				Node hijo = hijos.get(miIndiceHijo);
+				Node hijo = nivel.hijos.get(nivel.indice);
 				if(hijo instanceof BalancedNode)
 				{
-					// Save the current level so it resumes at this child's index, which its next
-					// sibling takes once this child is removed from the list, then descend. The
-					// index -1 becomes 0 after the loop increment.
-					arrayHijos.add(hijos);
-					indices.add(miIndiceHijo);
-					hijos = hijo.getHijos();
-					miIndiceHijo = -1;
-					padres.add(padre);
-					nodosBalanceados.add(nodoBalanceado);
-					padre = nodoBalanceado;
-					nodoBalanceado = hijo;
+					// Descend without advancing this level: the child removes itself from
+					// nivel.hijos when its own level finishes, and its next sibling then takes
+					// the same index.
+					pila.push(new NivelDesbalanceo(nodoBalanceado, hijo));
 				}
 				else
 				{
@@ -115,14 +120,17 @@
 					// Reloads information dropped by borrarInformacion.
 					if(!hijo.hasInformacion())
 						hijo.obtenerInformacion();
+					// Only a moved leaf advances the index of its level.
+					nivel.indice++;
 				}
 			}
-			// A level is finished: drop the balanced node's rule and detach it from its own
-			// parent.
-			if(miIndiceHijo == hijos.size())
+			else
 			{
+				// The level is finished: drop the balanced node's rule and detach it from its
+				// own parent, which lets the level below it resume at the next sibling.
+				pila.pop();
 				Rule.removeRule(nodoBalanceado.getSignatura(), nodoBalanceado);
-				padre.removeHijo(nodoBalanceado);
+				nivel.padre.removeHijo(nodoBalanceado);
 			}
 		}
 		// The parent's children changed, so its information is recomputed and propagated upward.
